Loading the recordings list costs more than it should, and it grows with the length of every recording. Each row's waveform is split into a string per sample before it becomes a number, and every column is looked up by name again on every row. Renaming, deleting and refreshing a duration also decode the whole waveform, although they only need the path. The list should load with less allocation and repeated work. Operations that never look at the waveform should not read or decode it. The results callers get must not change.

The private query method is the only way rows become RecordItem objects. getRecords calls it for the whole list, and getRecord calls it for one row. For each row it calls getColumnIndexOrThrow six times, once per column. It then splits the waveform text with String.split(",") and runs Integer.parseInt on every piece. A waveform has one integer per sample, so a long recording gives thousands of short strings. They are allocated and dropped again for every row, every time the list is built.

The column lookups do not depend on the row. The cursor's columns are fixed once the query runs, so the six name lookups give the same indices on every row. I can resolve them once per query.

The waveform cost is the larger one. The stored text is always written by insertRecord. It joins plain Java int values with single commas, so the only characters in it are digits, commas and an occasional minus sign. A scanner over the characters can count the commas to size the int array. It can then build each value directly, without making substrings. For "3,10,7" the current code makes a three-element String array, three strings and then an int[3]. The scanner counts two commas, allocates int[3], and fills it with 3, 10 and 7 in one pass.

Exact equivalence on odd input matters, because callers must get the same arrays and the same exceptions as today. String.split drops trailing empty strings, so "3," gives [3] today, and "," gives an empty array. Integer.parseInt accepts a leading plus sign and non-ASCII digits, and it throws on an empty piece or on a value beyond int range. I don't want to copy all of that by hand. The fast scanner will handle only the shape insertRecord produces: an optional minus, at least one ASCII digit, then a comma or the end. On anything else it hands the whole string to a slow path that is the current split-and-parseInt loop. "+5" still parses to 5, "3,,7" still throws NumberFormatException, and "3," still yields [3], because the fast pass ends with fewer numbers than the commas suggest and defers.

Range needs care. I accumulate into a long and bail to the slow path once the magnitude passes 2147483648. That keeps the long from ever overflowing. Without a minus, a value above Integer.MAX_VALUE also defers, so parseInt can throw as it does today. With a minus, 2147483648 is accepted and becomes Integer.MIN_VALUE, which matches parseInt("-2147483648"). Leading zeros such as "007" give 7 on both paths, and "-0" gives 0. A lone "-" has no digits and defers, so parseInt still throws. A null or empty column still gives an empty array before either path runs.

The second waste is in processRecord, renameRecord and deleteRecord. Each of them calls getRecord only to read item.path. That still decodes the entire waveform, and SQLite still copies the whole waveform text into the cursor window. I will give query a flag. When the waveform isn't wanted, the projection lists only _id, name, path, duration and created, so the waveform text is never read. The row then carries an empty array. A small private lookup by id uses that mode, and those three methods switch to it. getRecord and getRecords keep asking for the waveform, so what they return, and the order of getRecords, stay exactly as they are.

I considered a separate path-only query that returns a String. It would blur two cases that behave differently today: a missing row and a row whose path column is null. processRecord reports the first as an IOException, while the second throws NullPointerException from new File. renameRecord and deleteRecord both test the item for null and then dereference item.path. Returning a RecordItem without its waveform keeps both cases as they are. The item is still null when no row exists, and item.path can still be null when the column is.

One difference is intended. A row whose waveform text is corrupt today makes rename, delete and the duration refresh fail with NumberFormatException, because they decode data they never use. Once they stop decoding it, those operations succeed. insertRecord never writes such text, so this should only matter for damaged databases.

Hoisting the lookups has one trap. In the current loop, getColumnIndexOrThrow only runs once a row exists, so an empty result never reaches it. To keep that, I start with moveToFirst and return the empty list when it fails. I then resolve the indices and walk the rows with a do/while on moveToNext. That visits the same rows in the same order as the present loop, which starts before the first row. The cursor is still closed by the try-with-resources, including on the early return. The comment about columns being looked up by name stays true, since they are still resolved by name, now once per query. The class header says query parses the waveform on every read, and that has to say it parses it only when asked.

As another example, take a getRecords call over two rows with waveforms "1,2" and "" on the current code. That makes twelve index lookups, one split producing two strings, and one empty array. With the hoisted lookups it makes six index lookups and no intermediate strings. The results are the same two items, with [1, 2] and an empty array. Deleting a recording with a thousand samples today parses a thousand integers. Afterwards it parses none, and the cursor carries no waveform text.

Nothing outside the class sees the new query signature, since the method is private. The public getRecord, getRecords, insertRecord, renameRecord and deleteRecord keep their signatures, so the presenters and the recorder controller compile and behave as before. The WAV test builds an anonymous subclass of the store. It probably overrides the insert methods rather than getRecord, but that still has to be checked: if it overrode getRecord, rename and delete would no longer go through that override.

A test should compare the fast parser with the slow one on "3,10,7", "", "-2147483648", "007", "3," and ",". Both should give the same arrays. "2147483648", "3,,7" and "-" should still throw NumberFormatException. It should check that getRecords returns the stored waveform unchanged after insertRecord. It should also check that rename and delete still move or remove the file and the row, and that the caller voice setting still follows the recording.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per recording in a SQLite table, with the file path, a duration in microseconds, a
  * creation time taken from the file, and the waveform as comma-separated integers. Every read goes
- * through query, which turns rows back into RecordItem and parses the waveform. Rename and delete
+ * through query, which turns rows back into RecordItem and parses the waveform when the caller
+ * needs it; reads that only want the path leave the waveform unread. Rename and delete
  * change the file on disk and the row together, and keep the caller voice setting off a path that
  * no longer exists.
  */
@@ -79,7 +80,7 @@
      */
     public void processRecord(int id) throws IOException {
         // A missing row is reported as an IOException, the same way as a failure to read the file.
-        RecordItem item = getRecord(id);
+        RecordItem item = getRecordWithoutWaveform(id);
         if (item == null) throw new IOException("No record " + id);
         ContentValues values = new ContentValues();
         values.put("duration", Utils.durationUs(new File(item.path)));
@@ -87,7 +88,15 @@
     }
 
     public RecordItem getRecord(long id) {
-        List<RecordItem> list = query("_id = ?", new String[]{String.valueOf(id)}, null);
+        List<RecordItem> list = query("_id = ?", new String[]{String.valueOf(id)}, null, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The record with an empty waveform, for callers that only need its path; null when missing.
+     */
+    private RecordItem getRecordWithoutWaveform(long id) {
+        List<RecordItem> list = query("_id = ?", new String[]{String.valueOf(id)}, null, false);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -97,7 +106,7 @@
     public List<RecordItem> getRecords(int sort) {
         // Sort values other than 2 and 3, including 1, fall back to newest first, with the higher
         // id first when times are equal.
-        return query(null, null, sort == 2 ? "name COLLATE NOCASE" : sort == 3 ? "duration DESC" : "created DESC, _id DESC");
+        return query(null, null, sort == 2 ? "name COLLATE NOCASE" : sort == 3 ? "duration DESC" : "created DESC, _id DESC", true);
     }
 
     /**
@@ -105,7 +114,7 @@
      * when the file can't be renamed.
      */
     public boolean renameRecord(long id, String name) {
-        RecordItem item = getRecord(id);
+        RecordItem item = getRecordWithoutWaveform(id);
         if (item == null || name.trim().isEmpty()) return false;
         File file = new File(item.path);
         // The old extension is kept: Record-5.m4a renamed to Interview becomes Interview.m4a in
@@ -128,7 +137,7 @@
      * Deletes the file and the record; a call voice of this record goes back to none.
      */
     public void deleteRecord(long id) {
-        RecordItem item = getRecord(id);
+        RecordItem item = getRecordWithoutWaveform(id);
         if (item != null) {
             new File(item.path).delete();
             if (item.path.equals(AppConfig.getCallerVoice())) AppConfig.setCallerVoice("no_voice");
@@ -137,21 +146,68 @@
         getWritableDatabase().delete("records", "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<RecordItem> query(String selection, String[] args, String order) {
+    private List<RecordItem> query(String selection, String[] args, String order, boolean withWaveform) {
         List<RecordItem> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("records", null, selection, args, null, null, order)) {
-            while (c.moveToNext()) {
-                String wave = c.getString(c.getColumnIndexOrThrow("waveform"));
-                // A null or empty waveform column parses to an empty array.
-                String[] parts = wave == null || wave.isEmpty() ? new String[0] : wave.split(",");
-                int[] waveform = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) waveform[i] = Integer.parseInt(parts[i]);
-                // Columns are looked up by name, so their order in the table doesn't matter.
-                list.add(new RecordItem(c.getLong(c.getColumnIndexOrThrow("_id")),
-                        c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("path")),
-                        c.getLong(c.getColumnIndexOrThrow("duration")), c.getLong(c.getColumnIndexOrThrow("created")), waveform));
+        // Without the waveform its column is left out of the projection, so its text is never read.
+        String[] columns = withWaveform ? null : new String[]{"_id", "name", "path", "duration", "created"};
+        try (Cursor c = getReadableDatabase().query("records", columns, selection, args, null, null, order)) {
+            if (!c.moveToFirst()) return list;
+            // Columns are looked up by name once per query, so their order in the table doesn't matter.
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int nameColumn = c.getColumnIndexOrThrow("name");
+            int pathColumn = c.getColumnIndexOrThrow("path");
+            int durationColumn = c.getColumnIndexOrThrow("duration");
+            int createdColumn = c.getColumnIndexOrThrow("created");
+            int waveColumn = withWaveform ? c.getColumnIndexOrThrow("waveform") : -1;
+            do {
+                int[] waveform = withWaveform ? parseWaveform(c.getString(waveColumn)) : new int[0];
+                list.add(new RecordItem(c.getLong(idColumn), c.getString(nameColumn), c.getString(pathColumn),
+                        c.getLong(durationColumn), c.getLong(createdColumn), waveform));
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored waveform text without a string per sample; a null or empty column parses
+     * to an empty array.
+     */
+    private static int[] parseWaveform(String wave) {
+        if (wave == null || wave.isEmpty()) return new int[0];
+        int length = wave.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (wave.charAt(i) == ',') count++;
+        }
+        int[] waveform = new int[count];
+        int n = 0;
+        int i = 0;
+        while (i < length) {
+            boolean negative = wave.charAt(i) == '-';
+            if (negative) i++;
+            int start = i;
+            long value = 0;
+            while (i < length && wave.charAt(i) >= '0' && wave.charAt(i) <= '9') {
+                value = value * 10 + (wave.charAt(i) - '0');
+                if (value > 2147483648L) return parseWaveformSlow(wave);
+                i++;
             }
-        }
-        return list;
+            // Anything but a plain number before the next comma, or a number out of int range, is
+            // left to split and parseInt, so it is read or rejected exactly as before.
+            if (i == start || (i < length && wave.charAt(i) != ',') || (!negative && value > Integer.MAX_VALUE)) {
+                return parseWaveformSlow(wave);
+            }
+            waveform[n++] = (int) (negative ? -value : value);
+            i++;
+        }
+        // A trailing comma leaves fewer numbers than commas; split drops it, so that case defers.
+        return n == count ? waveform : parseWaveformSlow(wave);
+    }
+
+    private static int[] parseWaveformSlow(String wave) {
+        String[] parts = wave.split(",");
+        int[] waveform = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) waveform[i] = Integer.parseInt(parts[i]);
+        return waveform;
     }
 }
